Both background waits in the init test fail with the same bare "timed out" message, so a timeout does not say whether the device id or the recorder switch never arrived. Timeouts should name what was awaited, and the existing message should stay for unlabelled waits.

The waitFor helper polls a Check up to 200 times with 50 ms sleeps, then asserts once more with the fixed message "timed out". The initialisation test uses it twice. First it waits for AppLogger to hand out a non-empty device id, and later for a freshly built GameAppData to report the recorder as disabled. These are two separate pieces of background work, one the device registration and one the settings reply, yet a timeout in either ends in the same assertion message. Whoever reads a failure has to go by line numbers to learn which stage stalled.

The message is fixed inside the helper, so waitFor needs to accept a description of what is being awaited. I am adding a second form, waitFor(String what, Check check), that does the polling. It fails with "timed out waiting for " followed by the description. The existing single-argument waitFor delegates with a null description and keeps the plain "timed out" message, so other uses keep the same text. I considered putting the description into the Check itself, but that would make every lambda longer and would change an interface that is otherwise a single-method functional type. Passing a string alongside the Check keeps call sites as lambdas.

The polling bounds stay as they are, 200 iterations and a final check, and so does the rule that an exception thrown by the Check fails the test at once. The comment above the loop currently says a timeout fails with the message timed out, so it has to mention the optional description too. Both waits in the initialisation test then get a label.

For example, if the device id never shows up, the test fails today with "timed out". With the label it fails with "timed out waiting for a device id". If the recorder switch never flips, the failure reads "timed out waiting for the stored recorder switch to turn off" instead of the same bare "timed out". A call without a description still yields exactly "timed out".

@@ -40,12 +40,17 @@
     }
 
     static void waitFor(Check check) throws Exception {
+        waitFor(null, check);
+    }
+
+    static void waitFor(String what, Check check) throws Exception {
         // Polls up to 200 times with 50 ms sleeps, about 10 s in all, then asserts once more, so a
-        // timeout fails with the message timed out.
+        // timeout fails with the message timed out, followed by what was awaited when a
+        // description is given.
         for (int i = 0; i < 200 && !check.done(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("timed out", check.done());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, check.done());
     }
 
     @Test
@@ -84,10 +89,12 @@
             assertFalse(SsGameApi.isLogin());
             assertTrue(GameAppData.requireInstance().isRecorderEnabled());
 
-            waitFor(() -> AppLogger.getDeviceId() != null && !AppLogger.getDeviceId().isEmpty());
+            waitFor("a device id",
+                    () -> AppLogger.getDeviceId() != null && !AppLogger.getDeviceId().isEmpty());
             assertNotNull(server.deviceOf(AppLogger.getDeviceId()));
             // the next start reads the recorder switch that the settings turned off
-            waitFor(() -> !new GameAppData(sdk).isRecorderEnabled());
+            waitFor("the stored recorder switch to turn off",
+                    () -> !new GameAppData(sdk).isRecorderEnabled());
         } finally {
             NetworkClient.setUrlRewriter(null);
             server.stop();
